Pressing Done in the bet stack sheet crashes the app when either stake field is empty or holds a number too large for an int. The save step parses both fields blindly, so there is no path that reports the problem to the user. A zero stake is also stored silently. Done should save only when both fields hold a whole number greater than zero. Otherwise each bad field should show a short error under it, nothing should be stored, and the listener should not be told. The error should go away once the user edits that field.

Today the sheet wires its Done button straight to the shared save action: onCreateView calls setOnClickListener(new ActionClickListener(0, this)) on binding.buttonDone and adds nothing else. I know from the program that this action reads both stake fields with Integer.parseInt(String.valueOf(getText())), stores them, and then tells the OnSavedListener. Nothing checks the text before the parse. An empty field or a value past the int range throws NumberFormatException out of a click handler, and that takes the whole app down.

The trigger is easy to hit. The fields are seeded from the preferences with a default of 100, so the first thing a user might do is clear the field and start typing. If they press Done halfway through, with one field empty, parseInt("") throws. If they type ten digits such as 2147483648, parseInt throws again. A field holding "0" parses fine and is stored as a zero stake, which makes no sense as a bet amount and is almost certainly a slip.

The fix belongs in this sheet because the sheet is what owns the input. It already looks up both TextInputLayout wrappers, textStackSite1Layout and textStackSite2Layout. Today it only checks that they exist and then throws the references away. Those layouts are exactly where Material wants a field error to appear. So the plan is to keep the two layouts as locals, put a check in front of the save action, and show errors through TextInputLayout.setError.

I considered putting the guard inside ActionClickListener. It takes an index, so it is probably a shared dispatcher that serves other screens too. It also has no reference to the layouts, so the best it could do is bail out silently. I also considered restricting the input type in the layout XML. That lives outside this class, and a digits-only filter still allows an empty field or an over-long number, so it would not remove the crash on its own.

The new click listener is an anonymous View.OnClickListener. It runs the validation and, only when that passes, calls onClick on the same ActionClickListener(0, this) instance that is used today. The save path, its storage keys and the OnSavedListener call are therefore untouched for valid input. I use an anonymous class rather than a lambda because the class builds all of its callbacks as small named listener objects and never uses lambdas. The edit texts and layouts it captures are locals that are assigned once, so they can be captured directly, and the class needs no new fields.

The validation reads the text exactly the way the save action does, with String.valueOf(edit.getText()). That keeps the two sides in agreement. Any string accepted here is one that Integer.parseInt will accept in the save action, so the guard cannot pass something that later crashes. For that reason I do not trim. Trimming " 12" would accept it here and then fail in the save action. An empty string gets the "Enter a stake" message. A string that throws NumberFormatException, or that parses to zero or less, gets "Enter a whole number greater than zero". Both messages are plain string constants at the top of the class. This follows the existing hard-coded "Missing required view with ID: " message, and no new resources have to be added.

Both fields are always checked; the results are stored in two booleans before they are combined. If both are wrong, the user sees both errors at once instead of fixing one field, pressing Done, and only then finding the other. A field that passes gets setError(null), so an error left over from an earlier press disappears when the user corrects that field and presses Done again.

Clearing on edit needs a TextWatcher on each edit text. Its afterTextChanged sets the layout's error to null, and its other two callbacks are empty. That means importing android.text.TextWatcher and android.text.Editable. The watchers are attached right after the binding is built and before the LiveData observers are registered. When StateObserver later calls setText with the stored stake, the watcher fires and clears any error, which is harmless because the freshly loaded value is valid. The watchers belong to the views, so each new view after recreation gets its own pair and no stale watcher remains.

Here are two concrete examples. With site 1 holding "" and site 2 holding "150", the current code calls parseInt("") and crashes. With the new lines, the site 1 layout shows "Enter a stake", the site 2 layout has its error cleared, the save action is not run, and the preferences keep their previous values. With "250" and "100", both checks pass, saveAction.onClick(v) runs, and the result is exactly what happens today.

There are a few edge cases. A leading plus sign such as "+5" parses to 5 in Java, so it is accepted here and accepted by the save action, which keeps the two consistent. The value 2147483647 is accepted, and anything above it is rejected before the save action could throw. A zero is now rejected where it used to be stored. That is the one change in behaviour for input that did not crash before, and the task states it on purpose. I do not add an upper limit on stakes, because nothing in this class suggests one.

The view lookups keep their order and their failure message. The two TextInputLayout checks only change from inline casts tested against null to named locals tested against null. viewId still names the first missing view, and the "Missing required view with ID: " path is reached under the same conditions as before.

The class comment at the top lists what onCreateView sets up. I extend it with a sentence about the Done check so that it stays an accurate summary. The binding field's comment stays true, because the layouts are held as locals and captured by the listener, not stored in the binding. The comment above the Done button is rewritten to say that saving now depends on both fields being valid.

Callers are unaffected. DetailFragment and the profile listener still construct the sheet with no arguments, DetailFragment sets onSavedListener as before, and the sheet test still shows it in the same way. ActionClickListener is constructed with the same arguments as today and is only called later.

A test should cover several cases. Show the sheet, clear the first field, and press Done: there is no crash, the first layout reports "Enter a stake", the OnSavedListener is never called, and SITE_STACK_1_KEY keeps its old value. The same check should run with "0" and with "2147483648", both expecting the second message. Another case puts bad text in both fields and expects both errors from one press. Typing into a field with an error should clear that error. Finally, valid values such as "250" and "100" should still be stored and reach the listener.

@@ -3,6 +3,9 @@
  * inflates the layout and checks that every required view is present. It then loads both icons
  * through Glide from configured URL templates and registers observers on the view model's
  * site1Stack and site2Stack LiveData. Finally it seeds those two values from SharedPreferences.
+ * The Done button hands over to the save action only when both stake fields hold a whole number
+ * greater than zero; otherwise an error appears under each bad field and clears once that field is
+ * edited.
  * The configRepository and siteSelector fields are filled by the base class during onAttach, which
  * the fragment lifecycle runs before onCreateView; onCreateView reads both fields without a null
  * check.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BetStackDialog extends Hilt_BetStackDialog {
+
+    /** Shown under a stake field that is empty when Done is pressed. */
+    private static final String ERROR_EMPTY_STACK = "Enter a stake";
+    /** Shown under a stake field whose text is not a whole number greater than zero. */
+    private static final String ERROR_INVALID_STACK = "Enter a whole number greater than zero";
 
     /**
      * Resolved on the first getValue call. Every later call returns the same BetStackState
@@ -139,15 +149,22 @@
                                                     viewId = ViewIds.textSite2;
                                                     if ((TextView) ViewChecks.findChild(viewId, view) != null) {
                                                         viewId = ViewIds.textStackSite1Layout;
-                                                        if ((TextInputLayout) ViewChecks.findChild(viewId, view) != null) {
+                                                        TextInputLayout layoutSite1 = (TextInputLayout) ViewChecks.findChild(viewId, view);
+                                                        if (layoutSite1 != null) {
                                                             viewId = ViewIds.textStackSite2Layout;
-                                                            if ((TextInputLayout) ViewChecks.findChild(viewId, view) != null) {
+                                                            TextInputLayout layoutSite2 = (TextInputLayout) ViewChecks.findChild(viewId, view);
+                                                            if (layoutSite2 != null) {
                                                                 // The layout root is cast to LinearLayout; a
                                                                 // different root type would throw ClassCastException
                                                                 // here.
                                                                 LinearLayout root = (LinearLayout) view;
                                                                 binding = new BetStackBinding(root, buttonDone,
                                                                         editSite1, editSite2, imageSite1, imageSite2);
+                                                                // An error shown under a stake field goes away as
+                                                                // soon as that field's text changes, including when
+                                                                // the observers below fill in the stored stake.
+                                                                clearErrorOnEdit(editSite1, layoutSite1);
+                                                                clearErrorOnEdit(editSite2, layoutSite2);
 
                                                                 // Builds the first icon URL by passing the config's
                                                                 // site-1 template, the "{ID}" token and the first
@@ -194,9 +211,21 @@
                                                                 StateObserver collector1 = new StateObserver(this, 1);
                                                                 multiplier1.observe(owner1, new ObserverAdapter(collector1, 0));
 
-                                                                // Done button logic
+                                                                // Done button logic. The save action runs only when
+                                                                // both fields hold a whole number greater than zero;
+                                                                // otherwise the bad fields show an error and nothing
+                                                                // is stored or reported to onSavedListener.
+                                                                final ActionClickListener saveAction = new ActionClickListener(0, this);
                                                                 ((MaterialButton) binding.buttonDone)
-                                                                        .setOnClickListener(new ActionClickListener(0, this));
+                                                                        .setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                if (validateStacks(editSite1, layoutSite1,
+                                                                                        editSite2, layoutSite2)) {
+                                                                                    saveAction.onClick(v);
+                                                                                }
+                                                                            }
+                                                                        });
 
                                                                 // Load saved state
                                                                 BetStackState state = (BetStackState) viewModel.getValue();
@@ -231,4 +260,57 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Checks both stake fields and shows an error under every field that is not a whole number
+     * greater than zero. Both fields are always checked, so two bad fields show two errors from a
+     * single press. Returns true only when both fields are valid.
+     */
+    private boolean validateStacks(TextInputEditText editSite1, TextInputLayout layoutSite1,
+            TextInputEditText editSite2, TextInputLayout layoutSite2) {
+        boolean site1Valid = validateStack(editSite1, layoutSite1);
+        boolean site2Valid = validateStack(editSite2, layoutSite2);
+        return site1Valid && site2Valid;
+    }
+
+    /**
+     * Reads the field's text as String.valueOf(getText()), the same way the save action parses
+     * it, so any value accepted here is one the save action can parse. Sets the layout's error when
+     * the text is empty, does not parse as an int, or is zero or less, and clears it otherwise.
+     */
+    private boolean validateStack(TextInputEditText edit, TextInputLayout layout) {
+        String text = String.valueOf(edit.getText());
+        String error = null;
+        if (text.isEmpty()) {
+            error = ERROR_EMPTY_STACK;
+        } else {
+            try {
+                if (Integer.parseInt(text) <= 0) {
+                    error = ERROR_INVALID_STACK;
+                }
+            } catch (NumberFormatException e) {
+                error = ERROR_INVALID_STACK;
+            }
+        }
+        layout.setError(error);
+        return error == null;
+    }
+
+    /** Clears the layout's error whenever the text of its edit text changes. */
+    private static void clearErrorOnEdit(TextInputEditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
